The form-rules tests pick which progress container to read by comparing the field array against the sign-in or sign-up constant by reference. Any other array silently falls back to the sign-in container. Nothing checks that a caller passes exactly one value per field. The page to build, the fields and the progress container are kept apart, even though they always belong together. The sign-up form is also never checked for giving itself back after its request fails, which the sign-in test does check. Each form should carry its own page, fields and progress container, and sign-up should get the same failed-request check.

Today a form is described by a bare int array of field ids, SIGN_UP or SIGN_IN. The helpers that use it have to find the rest of the form's identity elsewhere. form() takes a fragment class, so each test has to pick RegisterFragment.class or LoginFragment.class to match the array it later hands to submit. submit chooses the progress container with fields == SIGN_UP ? R.id.registration_progress_container : R.id.login_progress_container. Its own comment admits that any other array makes it check the sign-in container.

That reference comparison is the awkward part. If someone builds a third form description, or copies SIGN_UP into a new array to reorder it, submit compiles and runs. It then looks up the login progress container on a registration page. findViewById would probably return null there, and submit would fail with a NullPointerException rather than a readable message. The pairing between page, fields and container lives only in the tests' heads.

The value count is a second weak spot. The loop in submit walks fields.length and indexes values[i]. Too few values gives an ArrayIndexOutOfBoundsException. Too many values is ignored without a word, so a test that means to set the terms box but passes one value too many would quietly test something else. The comment says callers pass exactly one value per field, but nothing enforces it.

I want one small description per form that holds the fragment class of its page, the id of its progress container and its field ids in order. SIGN_UP and SIGN_IN become instances of that description, a private nested class I'll call Form. The test bodies keep passing SIGN_UP and SIGN_IN exactly as they do now, so every existing submit call compiles unchanged. form() takes the description and builds its page. submit reads the progress id straight from it.

I considered a lighter fix: pass the progress id as an extra int argument to submit. But that is one more value that has to be paired by hand on every call, and submit already takes varargs after the array, so an extra int is easy to misplace. A map from array to container would keep the identity-based lookup I am trying to get rid of. A nested class with three final fields is the smallest thing that ties the three facts together, and the constants read naturally as new Form(RegisterFragment.class, R.id.registration_progress_container, ...field ids).

Nesting it as a static final class inside the test keeps it private to this file. Only the two constants, form(), submit and the test methods in this file ever touch it, so no other file depends on their types changing. Both fragment imports stay in use, now inside the constant definitions instead of the test bodies.

For the value count, I'll add an assertEquals at the top of submit comparing which.fields.length with values.length. The message names the page's simple class name, so a miscounted call fails as an assertion on the right form, not as an array error. It sits before any field is touched, so a bad call does not leave the shared form half-filled. Every existing call passes five values for SIGN_UP and two for SIGN_IN, which matches the five and two field ids, so none of them trip it. The loop and the error scan keep reading a local fields array taken from the description, so their order and the "entry-name: message" strings they build stay as they are.

Here are two example calls. Today submit(form, SIGN_UP, "abc", "bob@example.org", "abcdef", "abcdef", "x") fills the five fields, clicks R.id.login_button_signin, takes the registration container because the array is SIGN_UP by reference, and returns "sent". With the new lines the same call fills the same fields, clicks the same button, reads SIGN_UP.progress, which is R.id.registration_progress_container, and still returns "sent". A mistaken call such as submit(form, SIGN_UP, "abc", "bob@example.org") throws an index error today once i reaches 2. With the new lines it fails immediately with an assertion message naming RegisterFragment, expected 5 but was 2.

The sign-in test looks up R.id.login_progress_container by hand when it waits for the failed request to give the form back. I'll switch that lookup to SIGN_IN.progress so the id comes from the same place submit reads it. It is the same id, so the wait and the GONE assertion behave exactly as before.

The missing coverage is on the sign-up side. signUpRefusesTheFirstBadFieldInTheFormsOrder ends on the "sent" submit and never looks at what happens afterwards. The sign-in test goes further and waits until the progress container is no longer visible, then asserts View.GONE, relying on there being no API server. The registration form has its own progress container, and probably the same request path and failure handling, but no test holds it to that. A sign-up form that stays stuck behind its progress after a failed request would pass every current test.

So I'll add a test for sign-up that mirrors the tail of the sign-in test. It builds a fresh sign-up page and submits the fully valid values ending in "x", which the existing test already shows return "sent". It then waits with Launcher.waitFor until SIGN_UP.progress is no longer visible and asserts View.GONE. It declares throws Exception like the sign-in test, since it uses the same waiting helper. I won't assert a registration progress text, because unlike the sign-in test I have no resource id for one to compare against. The existing sign-in test already uses Launcher.waitFor in this no-server setup. The assumption I'm making for sign-up, which still has to be confirmed by the run, is that the registration fragment probably hides its container with GONE rather than INVISIBLE when the request fails.

Comments follow the code. The javadoc on the old arrays moves onto Form and now describes its page, fields and container. form()'s javadoc speaks of the given form's page. The remark in submit about picking the container by reference is now false, so it goes. I'll reword the one-value-per-field comment to describe the check that now enforces it. The file's header comment still holds, because one view still serves every submit in a test and each call still overwrites all of that form's fields.

@@ -32,16 +32,31 @@
 public class FormRulesTest {
 
     /**
-     * Field ids in the forms' own order. submit reads errors in this order, and the values given
-     * to it line up with these indexes.
+     * One form of the account screen: the page that holds it, the container that replaces it while
+     * a request is out, and its field ids in the form's own order. submit reads errors in the order
+     * of fields, and the values given to it line up with these indexes.
      */
-    private static final int[] SIGN_UP = {R.id.registration_input_username, R.id.registration_input_email,
-            R.id.registration_input_password, R.id.registration_input_password2, R.id.registration_input_checkterms};
-    private static final int[] SIGN_IN = {R.id.login_input_login, R.id.login_input_password};
+    private static final class Form {
+        final Class<? extends android.support.v4.app.Fragment> page;
+        final int progress;
+        final int[] fields;
+
+        Form(Class<? extends android.support.v4.app.Fragment> page, int progress, int... fields) {
+            this.page = page;
+            this.progress = progress;
+            this.fields = fields;
+        }
+    }
+
+    private static final Form SIGN_UP = new Form(RegisterFragment.class, R.id.registration_progress_container,
+            R.id.registration_input_username, R.id.registration_input_email, R.id.registration_input_password,
+            R.id.registration_input_password2, R.id.registration_input_checkterms);
+    private static final Form SIGN_IN = new Form(LoginFragment.class, R.id.login_progress_container,
+            R.id.login_input_login, R.id.login_input_password);
 
     @Test
     public void signUpRefusesTheFirstBadFieldInTheFormsOrder() {
-        View form = form(RegisterFragment.class);
+        View form = form(SIGN_UP);
         String name = refusal(R.id.registration_input_username, R.string.error_invalid_username);
         // Refused names: 2 characters, 21 characters (ten letters, an underscore, ten letters),
         // and a name with a space.
@@ -76,7 +91,7 @@
 
     @Test
     public void signInNeedsTheLoginThenThePassword() throws Exception {
-        View form = form(LoginFragment.class);
+        View form = form(SIGN_IN);
         String login = refusal(R.id.login_input_login, R.string.error_login_invalid_login);
         // An empty login is refused whatever the password.
         assertEquals(login, submit(form, SIGN_IN, "", ""));
@@ -88,17 +103,27 @@
         assertEquals(form.getResources().getString(R.string.login_text_progress_signin),
                 ((TextView) form.findViewById(R.id.login_progress_text)).getText().toString());
         // No server here: the failed request gives the form back before the test ends.
-        View progress = form.findViewById(R.id.login_progress_container);
+        View progress = form.findViewById(SIGN_IN.progress);
+        Launcher.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void signUpGivesTheFormBackWhenTheRequestFails() throws Exception {
+        View form = form(SIGN_UP);
+        assertEquals("sent", submit(form, SIGN_UP, "abc", "bob@example.org", "abcdef", "abcdef", "x"));
+        // No server here either: the failed request hides the progress again before the test ends.
+        View progress = form.findViewById(SIGN_UP.progress);
         Launcher.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     /**
-     * Builds a fresh AccountActivity and returns the view of the given page through
+     * Builds a fresh AccountActivity and returns the view of the given form's page through
      * AccountTest.page.
      */
-    private static View form(Class<? extends android.support.v4.app.Fragment> page) {
-        return AccountTest.page(Robolectric.buildActivity(AccountActivity.class).setup().get(), page);
+    private static View form(Form which) {
+        return AccountTest.page(Robolectric.buildActivity(AccountActivity.class).setup().get(), which.page);
     }
 
     /*
@@ -106,8 +131,11 @@
      * form's button and tells "sent" when the form gave way to its progress, else the first field
      * refused and why.
      */
-    private static String submit(View form, int[] fields, String... values) {
-        // Values are matched to fields by index, so callers pass exactly one value per field.
+    private static String submit(View form, Form which, String... values) {
+        // Values are matched to fields by index, so a call that gives more or fewer values than the
+        // form has fields fails here, before any field is touched.
+        assertEquals("values for " + which.page.getSimpleName(), which.fields.length, values.length);
+        int[] fields = which.fields;
         for (int i = 0; i < fields.length; i++) {
             View field = form.findViewById(fields[i]);
             if (field instanceof CheckBox) {
@@ -118,10 +146,8 @@
         }
         // Both forms are submitted through the same button id, login_button_signin.
         form.findViewById(R.id.login_button_signin).performClick();
-        // Picks the container by reference, so fields must be SIGN_UP or SIGN_IN itself. Any other
-        // array makes it check the sign-in container.
-        View progress = form.findViewById(fields == SIGN_UP ? R.id.registration_progress_container
-                : R.id.login_progress_container);
+        // Each form names its own progress container.
+        View progress = form.findViewById(which.progress);
         // A visible progress container means the form was sent. Otherwise the fields are scanned
         // in order and the first error is reported, or "nothing" if no field has one.
         if (progress.getVisibility() == View.VISIBLE) {
